The share-issue table pages unreliably. On a slow connection, a second pull for more rows can add the same page twice and then skip the page after it. The table also never says that the last record has been reached, so every further pull asks again. When a load fails, the footer just spins until its timer ends, and the refresh button in the title bar does nothing. Each page should appear exactly once and the footer should show the end or a failure. Refresh should reload the table from the top, whatever was still loading.

The root of the trouble is that a reply does not know which request it answers. Both request methods post with the activity itself as the callback, and onSuccess works out what it has received from the current value of page. That value is right when the request goes out, but nothing guarantees that it is still right when the reply comes in. The comment beside it, saying that page still holds the page just requested, is true only when a single request is outstanding.

Two requests can easily overlap. The load-more listener closes the footer after 5000 ms whether or not a reply has come, and from then on the user can pull again. Suppose the first page is loaded, page is 2, and the server takes seven seconds. The first pull sends current=2, the footer closes at five seconds, and a second pull at six seconds sends current=2 again. The first reply appends its rows and moves page to 3. The second reply carries the same rows, meets page > 1, appends them again and moves page to 4. Page 3 is then never requested.

The same happens at the start. If the user pulls before the first reply arrives, page is still 1, so current=1 goes out twice. The first reply fills the table and moves page to 2. The second takes the append branch with the same first page, so 20 rows become 40 and page becomes 3. The real second page is lost.

The end of the list and failures are handled just as loosely. An empty later page calls finishLoadMore(true) and leaves page alone, so the footer reports success and the next pull sends the same request. A reply that checkResponseCode rejects, or a call to onError, does nothing to the footer at all. It spins until the 5000 ms timer closes it as though all were well.

The refresh button belongs to the same piece of work. The binding class looks it up as a required view, but the click annotation names only the back and stock buttons, and pull-to-refresh is switched off. So a user whose first load fails has no deliberate way to reload. Adding a refresh without first fixing replies would make things worse, because a late page from before the refresh would land in the new table.

I give each request its own callback object, PageCallback, which remembers the page it asked for and the load it belongs to. loadId goes up each time the table starts over. A reply is used only if its load is still the current one and its page is still the page the table needs next. In the slow example, the first reply for page 2 is accepted and page becomes 3. The second one still says 2, so it is dropped, and the next pull asks for page 3. In the early-pull example, the second copy of page 1 meets page at 2 and is dropped too, leaving 20 rows.

The obvious alternative is a flag that blocks a new request while one is running. I don't want it, because it works only if every request is certain to end in one of the callbacks. That is probably so, but I would have to check it in the client, and if it ever failed to happen, load-more would stay locked. Comparing numbers has no such state to get stuck in. The cost is an occasional redundant request. If the older of two requests for the same page fails first, the footer reports a failure a little early, but the later reply is still accepted.

For the end of the list I use the empty page as the signal, as the present code half does already. Treating any page shorter than pageSize as the last would save a request, but it relies on the server honouring size exactly, and a server with a smaller limit would cut the table off after one page. With replies of 20 and 4 rows, page reaches 3, the next pull gets an empty list, and finishLoadMoreWithNoMoreData marks the end. An empty first page is marked in the same way after the table is cleared.

Starting over has to undo that mark, so getGbhdDetail calls resetNoMoreData before posting. It also sets page back to FIRST_PAGE at once and not when the reply arrives. If the refresh fails, the old rows stay on screen and the next pull asks for the first page again, which then replaces them. That makes the pull a retry. Keeping the old position until the reply came would need a second page counter and more cases in the stale check, for little gain.

A failure now ends the footer with finishLoadMore(false), both for a rejected reply and for onError. I keep the 5000 ms timer as a fallback for a request that never calls back, with a name for its value. A timer left from an earlier pull can probably still close a later footer early, as it can today, but that now affects only the animation and not the rows. checkResponseCode is not run on a stale reply. If it shows a message, the user is spared one about a load that no longer matters.

The empty first page needs one more correction. Today both adapters receive dataList itself through setInstanceData. Judging by its name, that method probably keeps the list it is given, and then both adapters and dataList would be the same object. A later load followed by an append would add the same rows to it three times. With a working refresh, going from an empty table to a full one becomes an ordinary path, so each adapter gets a fresh empty list of its own. The setDataList and setDataMore calls keep their arguments.

When a first page replaces the rows, both lists go back to position 0. Without that, a refresh made far down the table could leave the user in the middle of the new rows, or leave the date column and the grid at different offsets. I set both lists explicitly so as not to depend on the scroll link between them. On the very first load this changes nothing, since they already stand at the top.

The activity stops implementing the callback interface, since having both would leave two routes for replies. The binding class uses only the view fields and onClick, so it still compiles; whether anything else passes this activity as a callback should be checked, though I think it unlikely. The button gets its listener in initRefresh, next to the load-more listener, and I also make it visible there, because the layout may hide a button that has had no action so far. The request parameters and their order stay the same.

A test should hold replies back and release them in a chosen order. Two requests for page 2 must yield its rows once and leave the next request at page 3. A page 2 reply released after a refresh must change nothing, whether the refresh has been answered yet or not. Replies of 20, 4 and 0 rows must leave 24 rows and the end mark, and a refresh must clear that mark. An error must close the footer as failed with page unchanged, so the next pull asks for the same page.

@@ -2,9 +2,12 @@
  * Shows a memo's share-issue records for one stock as a table: a fixed date column sits beside a
  * horizontally scrollable grid of issue volume, price, before and after ratios, and listing date.
  * initView reads the memo code, stock code and name from the intent, sets the labels and enables
- * load-more. It also builds two adapters over the same rows and links the lists and scroll views.
- * initData posts the first MEMO_LIST request. onSuccess replaces or appends rows in dataList and
- * both adapters, then advances page, which loadMoreData uses as the next page to ask for.
+ * load-more and the refresh button. It also builds two adapters over the same rows and links the
+ * lists and scroll views.
+ * initData posts the first MEMO_LIST request, and the refresh button starts over from there. Each
+ * request has its own PageCallback, which drops a reply the table no longer needs. showPage
+ * replaces or appends rows in dataList and both adapters, then advances page, which loadMoreData
+ * uses as the next page to ask for. An empty page ends the paging until the next refresh.
  */
 package com.xn.WestBullStock.activity.recommended.memo;
 
@@ -41,9 +44,15 @@
 
 /**
  * The screen is driven through BaseActivity's getLayoutId, initData and initView hooks, and
- * replies arrive through the AuthHttpClient.ResultCallback methods below.
+ * replies arrive through the PageCallback that was created for the request.
  */
-public class MemoGbhdDetailActivity extends BaseActivity implements AuthHttpClient.ResultCallback {
+public class MemoGbhdDetailActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long the load-more footer may spin without a reply, in milliseconds.
+     */
+    private static final int LOAD_MORE_TIMEOUT = 5000;
 
     @BindView(R.id.btn_back)
     public ImageView btnBack;
@@ -72,10 +81,15 @@
      */
     private String mCode, mSecuCode, mSecuName;
     /**
-     * The next page to request, counted from 1. getGbhdDetail resets it to 1, and onSuccess raises
-     * it only after a non-empty page.
-     */
-    private int page = 1;
+     * The next page to request, counted from FIRST_PAGE. getGbhdDetail resets it, and showPage
+     * raises it only after a non-empty page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Raised each time the table starts over, so that replies from before a refresh can be told
+     * apart from those that belong to the current rows.
+     */
+    private int loadId = 0;
     /**
      * Sent as the size parameter, held as a string for the request params.
      */
@@ -94,20 +108,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Posts the first page. onSuccess calls both adapters without a null check, so initView
+        // Posts the first page. showPage calls both adapters without a null check, so initView
         // must have built them before the reply arrives.
         getGbhdDetail();
     }
 
+    /**
+     * Starts the table over. The rows on screen stay until the first page arrives, and replies to
+     * earlier requests are dropped.
+     */
     private void getGbhdDetail() {
-        // With page at 1, onSuccess clears the old rows instead of appending.
-        page = 1;
+        loadId += 1;
+        // With page at FIRST_PAGE, showPage replaces the old rows instead of appending.
+        page = FIRST_PAGE;
+        // The last load may have reached the end, which would keep load-more switched off.
+        mRefreshLayout.resetNoMoreData();
+        postPageRequest();
+    }
+
+    /**
+     * Asks for the page the table needs next. The callback keeps the load and page of this request,
+     * because both fields may have moved on when the reply comes.
+     */
+    private void postPageRequest() {
         HttpParams params = new HttpParams();
         params.put("current", page);//当前页
         params.put("size", pageSize);//页面大小
         params.put("code", mCode);//备忘录code
         params.put("secucode", mSecuCode);//股票代码
-        AuthHttpClient.getInstance().post(this, ApiUrls.MEMO_LIST, params, this);
+        AuthHttpClient.getInstance().post(this, ApiUrls.MEMO_LIST, params, new PageCallback(loadId, page));
     }
 
     @Override
@@ -125,26 +154,23 @@
 
     private void initRefresh() {
         mRefreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh is off, so load-more is the only gesture that sends requests.
+        // Pull-to-refresh is off, so reloading is left to the button in the title bar.
+        btnRefresh.setVisibility(View.VISIBLE);
+        btnRefresh.setOnClickListener(view -> getGbhdDetail());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadMoreData();
-            // Ends the spinner after 5000 ms if no reply comes. A successful reply for a later
-            // page ends it sooner through finishLoadMore(true).
-            mRefreshLayout.finishLoadMore(5000);
+            // Ends the spinner if no reply comes in time. An accepted reply or an error ends it
+            // sooner, through showPage or showLoadFailed.
+            mRefreshLayout.finishLoadMore(LOAD_MORE_TIMEOUT);
         });
     }
 
     /**
      * Unlike getGbhdDetail, this keeps page. After a first page of 20 rows, for example, it sends
-     * current=2.
+     * current=2. After a failed first page it asks for that page again.
      */
     private void loadMoreData() {
-        HttpParams params = new HttpParams();
-        params.put("current", page);//当前页
-        params.put("size", pageSize);//页面大小
-        params.put("code", mCode);//备忘录code
-        params.put("secucode", mSecuCode);//股票代码
-        AuthHttpClient.getInstance().post(this, ApiUrls.MEMO_LIST, params, this);
+        postPageRequest();
     }
 
     private void setListView() {
@@ -227,55 +253,58 @@
         StockViewUtil.syncListViewScroll(nameList, chooseList);
     }
 
-    @Override
-    public void onSuccess(String result) {
-        // A reply that checkResponseCode rejects leaves page and the rows unchanged.
-        if (checkResponseCode(result)) {
-            InvestmentMemoListBean listBean = AppUtils.fromJson(result, InvestmentMemoListBean.class);
-            // page still holds the page just requested, so page > 1 marks a load-more reply.
-            if (page > 1) {
-                mRefreshLayout.finishLoadMore(true);
+    /**
+     * Puts the rows of the page just asked for into the table. For example, replies of 20 and 4
+     * rows leave 24 rows and page 3, and an empty reply to page 3 then marks the end.
+     */
+    private void showPage(List<InvestmentMemoListBean.DataBean.ListBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            if (page == FIRST_PAGE) {
+                clearRows();
             }
-            // A non-empty first page replaces all rows, and a later page is appended through
-            // setDataMore; page then advances. For example, replies of 20 and 4 rows leave 24 rows
-            // and page 3. An empty later page leaves page where it was.
-            if (listBean.getData().getList() != null && listBean.getData().getList().size() > 0) {
-                if (page == 1) {
-                    dataList.clear();
-                    dataList.addAll(listBean.getData().getList());
-                    nameAdapter.setDataList(listBean.getData().getList());
-                    contentAdapter.setDataList(listBean.getData().getList());
-                } else {
-                    dataList.addAll(listBean.getData().getList());
-                    nameAdapter.setDataMore(listBean.getData().getList());
-                    contentAdapter.setDataMore(listBean.getData().getList());
-                }
-                page += 1;
-            } else {
-                // For an empty first page, both adapters get the cleared dataList so no old rows
-                // remain.
-                if (page == 1) {
-                    dataList.clear();
-                    nameAdapter.setInstanceData(dataList);
-                    contentAdapter.setInstanceData(dataList);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onError() {
-
-    }
-
-    @Override
-    public void onFinish() {
-
+            // page stays where it was, and load-more stays off until the next refresh.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            replaceRows(rows);
+        } else {
+            dataList.addAll(rows);
+            nameAdapter.setDataMore(rows);
+            contentAdapter.setDataMore(rows);
+        }
+        page += 1;
+        mRefreshLayout.finishLoadMore(true);
+    }
+
+    private void replaceRows(List<InvestmentMemoListBean.DataBean.ListBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        nameAdapter.setDataList(rows);
+        contentAdapter.setDataList(rows);
+        // A refresh may come from far down the table, so both lists go back to the top together.
+        nameList.setSelection(0);
+        chooseList.setSelection(0);
+    }
+
+    private void clearRows() {
+        dataList.clear();
+        // Each adapter gets an empty list of its own, so that rows added later to one of them
+        // cannot show up in the other or in dataList.
+        nameAdapter.setInstanceData(new ArrayList<>());
+        contentAdapter.setInstanceData(new ArrayList<>());
+    }
+
+    /**
+     * Leaves page and the rows unchanged, so the next pull asks for the same page again.
+     */
+    private void showLoadFailed() {
+        mRefreshLayout.finishLoadMore(false);
     }
 
     /**
      * Back closes the screen. The stock button opens StockDetailActivity with the stock code under
-     * the key "code".
+     * the key "code". The refresh button has its own listener, set in initRefresh.
      */
     @OnClick({R.id.btn_back, R.id.btn_stock_info})
     public void onClick(View view) {
@@ -290,4 +319,50 @@
                 break;
         }
     }
+
+    /**
+     * Receives the reply to one request and passes it on only while the table still needs it.
+     */
+    private class PageCallback implements AuthHttpClient.ResultCallback {
+
+        private final int replyLoadId;
+        private final int replyPage;
+
+        PageCallback(int replyLoadId, int replyPage) {
+            this.replyLoadId = replyLoadId;
+            this.replyPage = replyPage;
+        }
+
+        /**
+         * True after a refresh, or once another reply has already delivered the same page.
+         */
+        private boolean isStale() {
+            return replyLoadId != loadId || replyPage != page;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isStale()) {
+                return;
+            }
+            if (checkResponseCode(result)) {
+                InvestmentMemoListBean listBean = AppUtils.fromJson(result, InvestmentMemoListBean.class);
+                showPage(listBean.getData().getList());
+            } else {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!isStale()) {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
